A placed model can only be nudged by relative moves and turns, and it forgets them. translate and the rotate methods change the vertices but leave pos and the facing untouched. So when the scene releases a model and builds it again, the model jumps back to its original spot and facing. Repeated turns also stack on already-turned vertices. Callers need a way to put a model at a given position and facing outright. That placement should survive a release and rebuild, and should not drift no matter how often it is applied.

Today initModel does everything in one pass. It picks the vertex and strip tables into two locals, builds the meshes, and copies each vertex from points[strips[i][j]]. It then runs scale(length, height, width), translate(pos) and rotateY(angle), in that order. Once the method returns, the tables are gone, because they lived only in local variables. The only thing left is the transformed vertices in meshData, together with objectPos as the anchor.

After that point, every change to the model is relative. translate(x, y, z) and translate(Vector3D) move objectPos and the vertices but do not touch pos. rotateX, rotateY and rotateZ turn the already-turned vertices about objectPos, and the stored angle field never learns of it. The angle is protected and stored negated, which the constructor comment spells out. So a caller who wants a model to face a particular direction has to know both the current facing and the sign convention, and then work out the difference.

The stale pos is a real problem because of how the model lifecycle runs. releaseRes drops meshData and objectPos but keeps pos and angle. The scene re-runs initModel on a released model once its isAlive counter climbs back to zero. That fresh initModel uses pos and angle as they were given to the constructor.

Here is an example. A tree built at pos (100, 0, 200) with constructor angle 90 has angle stored as -90. After initModel, objectPos sits at (100, 0, 200): the scale leaves the zero anchor at zero, translate(pos) moves it, and rotateY returns it to where it was. A later translate(50, 0, 0) puts objectPos at (150, 0, 200) while pos still reads (100, 0, 200). The next release and re-init puts the tree back at x 100. Likewise, turning it with rotateY(-90) to face 180 is lost on re-init, and the tree faces 90 again.

There is also a quality issue with repeated turning. Each rotateY feeds its output into the next one. Vector3D's rotation probably works on integer coordinates with fixed-point factors, so every call probably rounds. A model turned a little every frame would slowly lose its shape, and only a fresh initModel can bring it back, because the model no longer holds the original table coordinates.

The fix that follows from the existing code is to keep the chosen tables and make placement absolute. I turn the two locals into protected fields points and strips. I then split initModel into three steps that it calls in order: selectTables, buildMeshes and placeVertices. The first two keep their bodies as they are; selectTables now clears the fields at its start instead of declaring locals. placeVertices takes over the tail of the old method. It resets objectPos to a new Vector3D, reloads every vertex from the tables, and applies scale, translate(pos) and rotateY(angle) in the same order as before. So initModel produces exactly the vertices and anchor it produces today.

The "order matters" comment stays true, because the three calls keep their order. Because placeVertices always starts from the raw table values and a zero anchor, it can be called any number of times with the same result. That removes the drift.

On top of that I add public placement calls. place(target, angle) stores a copy of target in pos and the negated angle in the angle field, then rebuilds the vertices if the meshes exist. moveTo(target) and turnTo(angle) are shorthands that keep the other half of the placement. resetShape rebuilds at the current placement, discarding any relative transforms made since. getAngle returns the facing in the constructor's sense, so callers never have to deal with the negation.

I considered two other ways to do this. One was to update pos inside translate. The other was to track an accumulated angle inside rotateY, so the existing relative calls would become lasting.

I rejected both. translate is also called from inside scale with the anchor's negative, and from inside the rotations with the anchor's negative and back, so pos would churn through meaningless values on every rotation. rotateX and rotateZ have no stored counterpart at all. Changing translate's effect on pos would also change what anyone reading pos after a translate gets today.

Keeping the relative methods exactly as they are, and adding absolute ones beside them, leaves every current caller unaffected. The car's banana and the scene's trees, coins, items and finish line only construct, call initModel, read pos and meshData, and count isAlive. They see the same vertices and the same pos as before.

Deciding what the new calls should do on a released model matters because of the scene's release and re-init cycle. After releaseRes, meshData is null, so place only records pos and angle and skips the rebuild. The next initModel then builds the model there. This means a model can be moved while it is released and appear in the right place when it comes back.

I also clear points and strips in releaseRes, next to objectPos. The rule that relative transforms need initModel first still holds, since objectPos is still only created by initModel or a rebuild. The comments on releaseRes, the class header and the constructor say where the angle is applied and what survives a release, so they need rewording. The javadoc on translate and scale and the rotation comment gain a sentence saying their effect is dropped by the next rebuild.

Pickups still get their fixed height of 10 in selectTables, before any scaling, as today. Because placeVertices reads the height field, every rebuild of a coin, item or banana uses 10 as well. A tree keeps its constructor height through every rebuild. The length and width fields are never changed by the new calls, so the scale step repeats identically.

Take the tree again. Today, translate(50, 0, 0) followed by a release and re-init lands it at x 100. With moveTo on (150, 0, 200), pos becomes (150, 0, 200) and the vertices are rebuilt there immediately. The later re-init also lands it at 150.

For the facing, turnTo(180) stores -180 and rebuilds with rotateY(-180) applied once to fresh table vertices, and getAngle returns 180. Calling turnTo(180) a second time gives byte-for-byte the same vertices. Two rotateY(-90) calls today are not guaranteed to do that.

One subtle point is that place copies target into a new Vector3D. A caller that later mutates its own vector therefore does not move the model behind its back. The test that copies m.pos into the car's position keeps working, because pos is still a public Vector3D field.

A test should pin down several things. A model after moveTo and turnTo should have the same vertices as a fresh model constructed with that position and angle. Calling turnTo twice with the same angle should leave the vertices unchanged. Calling place on a released model should not throw, and the following initModel should use the new placement. getAngle should return the constructor's value right after construction. Finally, a translate followed by resetShape should put every vertex and objectPos back to the placed values.

@@ -3,8 +3,10 @@
  * its vertices and its anchor objectPos together. initModel picks the tables by mainType and
  * subType, makes one coloured Mesh per strip for mainType 0 or a single three-vertex Mesh carrying
  * a billboard Actor for mainType 1, copies the vertices in, then scales them, moves them to pos
- * and turns them about the y axis. initModel must run before any transform, since it creates
- * objectPos; releaseRes clears both.
+ * and turns them about the y axis. The chosen tables are kept, so moveTo, turnTo and place can
+ * rebuild the vertices from them for a new pos or angle instead of stacking relative transforms.
+ * initModel must run before any relative transform, since it creates objectPos; releaseRes clears
+ * both, while moveTo, turnTo and place only record the new placement until initModel runs again.
  */
 package d3;
 
@@ -32,6 +34,10 @@
 	public Mesh[] meshData;
 	
 	public int[] modelColor;
+	
+	// Tables chosen by initModel; kept so placeVertices can reload the untransformed shape.
+	protected int[][] points;
+	protected int[][] strips;
 	
 	public int isAlive;
 	
@@ -42,18 +48,29 @@
 		this.length = length;
 		this.width = width;
 		this.height = height;
-		// Stored negated, and applied once by rotateY at the end of initModel.
+		// Stored negated, and applied by rotateY each time placeVertices rebuilds the vertices.
 		this.angle = -angle;
 		
 		isAlive = 0;
 		visible = true;
 	}
 	
+	/**
+	 * Picks the tables, builds the meshes and places the vertices at pos and angle.
+	 */
 	public void initModel() {
-		objectPos = new Vector3D();
-		
-		int[][] points = null;
-		int[][] strips = null;
+		selectTables();
+		buildMeshes();
+		placeVertices();
+	}
+	
+	/**
+	 * Chooses the vertex and strip tables, and for mainType 0 the colour set, by mainType and
+	 * subType. Pickups also get their fixed height here, before any scaling.
+	 */
+	private void selectTables() {
+		points = null;
+		strips = null;
 		switch (mainType) {
 		case 0:
 			switch (subType) {
@@ -110,7 +127,13 @@
 			break;
 
 		}
-		
+	}
+	
+	/**
+	 * Makes the meshes for the chosen strips: one coloured Mesh per strip for mainType 0, or one
+	 * three-vertex billboard Mesh for mainType 1.
+	 */
+	private void buildMeshes() {
 		switch (mainType) {
 		case 0:
 			meshData = new Mesh[strips.length];
@@ -146,7 +169,15 @@
 			break;
 
 		}
-		
+	}
+	
+	/**
+	 * Reloads every vertex from the kept tables and applies scale, pos and angle afresh, with
+	 * objectPos starting again at the origin. Any earlier translate, scale or rotate is dropped,
+	 * so repeated placements do not pile up the rounding of transform after transform.
+	 */
+	private void placeVertices() {
+		objectPos = new Vector3D();
 		
 		// Each mesh vertex j takes the point named by strips[i][j]; a mesh of n vertices reads
 		// only the first n indices of its strip.
@@ -169,7 +200,58 @@
 	}
 	
 	/**
-	 * Moves objectPos and every vertex by the same amount so the two stay in step.
+	 * Places the model with pos at target and rebuilds the vertices there, keeping the current
+	 * angle. Unlike translate, this updates pos, so a later initModel puts the model back here.
+	 * Called while released, it only records the position.
+	 */
+	public void moveTo(Vector3D target) {
+		place(target, -angle);
+	}
+	
+	/**
+	 * Turns the model to face angle about the y axis, measured as the constructor measures it,
+	 * and rebuilds the vertices at the current pos. Called while released, it only records the
+	 * angle.
+	 */
+	public void turnTo(int angle) {
+		place(pos, angle);
+	}
+	
+	/**
+	 * Sets both pos and angle with one rebuild. The angle is given as to the constructor and is
+	 * stored negated like there. pos takes a copy of target, so later changes to target do not
+	 * move the model.
+	 */
+	public void place(Vector3D target, int angle) {
+		pos = new Vector3D(target);
+		this.angle = -angle;
+		
+		if (meshData != null) {
+			placeVertices();
+		}
+	}
+	
+	/**
+	 * Drops every translate, scale and rotate made since the last placement and rebuilds the
+	 * vertices from the tables at pos and angle. Does nothing while released.
+	 */
+	public void resetShape() {
+		if (meshData != null) {
+			placeVertices();
+		}
+	}
+	
+	/**
+	 * Returns the facing last set by the constructor, turnTo or place, in the constructor's sense.
+	 */
+	public int getAngle() {
+		return -angle;
+	}
+	
+	/**
+	 * Moves objectPos and every vertex by the same amount so the two stay in step. pos is left
+	 * alone, so the next rebuild by initModel, moveTo, turnTo, place or resetShape drops this
+	 * move; use moveTo for a lasting one.
 	 */
 	public void translate(long x, long y, long z) {
 		objectPos.translate(x, y, z);
@@ -200,7 +282,8 @@
 	/**
 	 * Moves the vertices by minus objectPos, scales them, then scales objectPos too and moves the
 	 * vertices by that scaled anchor, so the object's position is scaled along with its shape,
-	 * unlike the rotations, which return it to where it was.
+	 * unlike the rotations, which return it to where it was. Like translate and the rotations,
+	 * its effect is dropped by the next rebuild from the tables.
 	 */
 	public void scale(int xP, int yP, int zP) {
 		final long xT = objectPos.x;
@@ -224,7 +307,8 @@
 	/**
 	 * Rotates about objectPos: translating by its negative puts the anchor at the origin, the
 	 * vertices turn there, and translating back restores it; rotateY and rotateZ follow the same
-	 * steps.
+	 * steps. Such turns add to the placed angle without recording it and are dropped by the next
+	 * rebuild; turnTo sets the facing outright.
 	 */
 	public void rotateX(int angle) {
 		final long xT = objectPos.x;
@@ -274,7 +358,8 @@
 	
 	
 	/**
-	 * Clears meshes and objectPos, so no transform may be called until initModel runs again.
+	 * Clears meshes, objectPos and the kept tables, so no relative transform may be called until
+	 * initModel runs again; pos and angle stay and are used by that next initModel.
 	 */
 	public void releaseRes() {
 		if (meshData != null) {
@@ -286,5 +371,7 @@
 		}
 		
 		objectPos = null;
+		points = null;
+		strips = null;
 	}
 }
